Reading a calendar property row goes wrong in two ways. The row mapper assumes that id, key and value sit in the first three cursor positions, so a query selecting fewer columns, or ordering them differently, puts text in the wrong field. It also skips a NULL key or value, so an object filled a second time keeps the previous property's text. Each field should come from the column of its own name, a column the cursor lacks should leave its field untouched, and a NULL should clear it. Results for the standard column order with non-NULL text must stay the same.

The fault sits in readRow. It takes the id from position 0, the key from position 1 and the value from position 2, without asking the cursor what those positions hold. It also treats NULL in two different ways: a NULL id sets rowId to null, while a NULL key or value skips the assignment altogether. The comment above the method states that second behaviour openly, so the code does what it says, but what it says is a poor rule for a mapper that fills an object passed in by someone else.

The NULL half is easiest to see with an object that is used twice. Suppose the bean already holds key "color" and propertyValue "blue", and the next row is id 8, key "zone", value NULL. Today rowId becomes 8 and key becomes "zone", but propertyValue stays "blue". The result is a property that exists nowhere in the table: the zone entry carrying the colour entry's text. With the new rule the same row gives 8, "zone" and null, which is what the row says.

The position half shows up with a different projection. Take a cursor that selects only _id and value, with the row 7 and "blue". Today rowId becomes 7 and key becomes "blue", because position 1 is assumed to be the key. The method then asks about position 2, which this cursor does not have, and what happens there is up to the cursor implementation. Looking the columns up by name gives rowId 7 and propertyValue "blue", and leaves key as it was, since the cursor says nothing about it.

The file already has the right rule for its other input. mergeValues copies only the entries that are present, and a present entry with a null value clears its field. A cursor row is the same kind of partial source, so I want readRow to follow that contract: absent means leave alone, NULL means clear. Then the two ways of filling a property agree, and the comments can describe one rule for both instead of two that differ by accident.

The smallest fix would be to drop the two NULL checks and keep the fixed positions. That cures the stale text but leaves a narrower query filling the wrong field, and there is then no way to tell a column that is NULL from one that was never selected. The opposite choice, clearing all three fields before reading, would wipe data that a partial query never asked about. getColumnIndex answers exactly the question needed, because it returns -1 for a column the cursor does not have. I prefer it to getColumnIndexOrThrow, since an absent column is a legitimate case here.

I do the lookup on every row and do not remember the indexes. The header describes one shared row mapper, so indexes stored in it would belong to whichever cursor came last, and two cursors read in turn could corrupt each other's results. Three name lookups on a row this small are a modest price for having no state. Key and value need the same NULL handling, so a small private helper does that for both; it keeps the isNull check, because the platform leaves it to each Cursor whether getString returns null or throws on a NULL column.

For the usual projection of _id, key and value, a row with no NULL text fills the same three fields with the same values as before. A NULL id still clears rowId. The database helper gets this DAO through DaoManager, and the calendar sync code constructs it directly; neither has to change, as no signature moves.

There are two differences a caller could notice. If the entity class gives key or propertyValue a non-null initial value, a NULL column now replaces it; those fields probably start as null, but that is worth checking. And a cursor that renames these columns with aliases but keeps the order works today by position, while after this its fields would be left alone. The usual projection uses the plain names, so I expect no such query, but any hand-written SQL feeding this mapper should be checked for it.

A few comments have to move with the behaviour. The text on readRow becomes false and needs rewriting, and the header should say that the mapper goes by name. The note on the column list should tell callers that a subset or another order is fine, and the one on newEntity should say what happens to fields whose columns are absent.

Tests can use a MatrixCursor and need no database. I would pin down the standard order, a reordered cursor, a cursor without the key column read into a bean that already has a key, and a bean filled twice where the second row has NULL in key, value or both. One case with a NULL id should confirm that rowId is still cleared.

@@ -2,7 +2,8 @@
  * Maps key/value calendar property rows between the entity, ContentValues and Cursor rows. The
  * column "value" corresponds to the field propertyValue, so every method here and any filter set
  * must use the column name, not the field name. The overrides give the base TableDao its content
- * URI, table name and one shared row mapper.
+ * URI, table name and one shared row mapper. That mapper finds its columns in a Cursor by name,
+ * under the same rules as mergeValues: a missing column leaves its field alone, a NULL clears it.
  */
 package com.quatefen.sdk_db.dao;
 
@@ -24,7 +25,10 @@
 public class CalendarPropertyDao extends TableDao<QuatefenContract.CalendarProperty> {
 	/** Content resolver base URI */
 	public static final Uri contentUri = Uri.parse("content://" + QuatefenContract.authority + "/calendarproperty");
-	/** Columns for SELECT */
+	/**
+	 * Columns for SELECT. The row mapper looks these names up in the cursor, so a query may also
+	 * select only some of them or put them in another order.
+	 */
 	public static final String[] columns = {
 		"_id",
 		"key",
@@ -38,7 +42,8 @@
 	
 	/**
 	 * Copies only the keys that are present, and the "value" entry lands in propertyValue. A
-	 * present key with a null value clears its field.
+	 * present key with a null value clears its field. The row mapper treats the columns of a
+	 * Cursor the same way.
 	 */
 	@Override
 	public QuatefenContract.CalendarProperty mergeValues(QuatefenContract.CalendarProperty object, ContentValues values) {
@@ -114,14 +119,32 @@
     public static class CalendarPropertyRowHandler implements RowMapper<QuatefenContract.CalendarProperty> {
     	
         /**
-         * Reads id, key and value at positions 0 to 2. A NULL key or value keeps the bean's
-         * existing field instead of clearing it.
+         * Reads id, key and value from the columns of those names, wherever they stand in the
+         * cursor. A NULL column clears its field, so a bean can be filled again without keeping
+         * text of the previous row. A column the cursor does not have leaves its field as it is.
+         * The indexes are looked up for each row because the mapper is shared between cursors.
          */
         @Override
         public void readRow(Cursor c, QuatefenContract.CalendarProperty bean) {
-        	bean.rowId = c.isNull(0) ? null : c.getLong(0);
-        	if(!c.isNull(1))bean.key = c.getString(1);
-        	if(!c.isNull(2))bean.propertyValue = c.getString(2);
+        	int idIndex = c.getColumnIndex("_id");
+        	if(idIndex >= 0)
+        		bean.rowId = c.isNull(idIndex) ? null : c.getLong(idIndex);
+
+        	int keyIndex = c.getColumnIndex("key");
+        	if(keyIndex >= 0)
+        		bean.key = readText(c, keyIndex);
+
+        	int valueIndex = c.getColumnIndex("value");
+        	if(valueIndex >= 0)
+        		bean.propertyValue = readText(c, valueIndex);
+        }
+
+        /**
+         * Returns the text at the given index, or null for a NULL column. The check comes first
+         * because a Cursor may throw from getString on NULL.
+         */
+        private static String readText(Cursor c, int index) {
+        	return c.isNull(index) ? null : c.getString(index);
         }
 
 		@Override
@@ -130,7 +153,8 @@
 		}
 
 		/**
-		 * Provides the instance that readRow fills.
+		 * Provides a new instance for readRow to fill. Fields whose columns are missing from the
+		 * cursor keep the values they have here.
 		 */
 		@Override
 		public QuatefenContract.CalendarProperty newEntity() {
